When a server proposes OAuth login together with the waiting list or accept-everyone, a user who has no account, or who ignores the login request, never gets as far as the other options. The client waits for a token indefinitely. Whoever sets up the authorization flow should be able to limit how long that wait lasts. Once the limit passes, the unanswered login request should go away and the remaining proposed options should be tried. If the server offers nothing else, the client should keep waiting. Existing callers that set no limit must see no difference.

The documented order of the flow is OAuth first, then the pin code through the waiting list, then accept everyone. The step from the first to the second depends on `notifyLoginIntoSpace` returning. Today that function creates a `LoginIntoSpaceEntity` and then calls `first()` on `tokens.mapNotNull { tokens -> tokens[instance] }`. If no token map ever contains the instance, `first()` never completes, and neither does `authenticate`. The comment above the call says as much: it suspends with no timeout.

That is reasonable when OAuth is the only way in, but not when the server also proposes `WAITING_LIST` or `ACCEPT_EVERYONE`. A guest without an account has no means of producing a token, so the option meant for guests stays out of reach. The missing piece is a bound on the wait, together with a way for `authenticate` to tell that the bound was hit and no token was obtained.

I am making the bound an optional `loginTimeout: Duration? = null` parameter of `clientAuthorizationFlow`. A fixed limit inside `notifyLoginIntoSpace` would be shorter, but it would change behaviour for every caller, and no single value suits everyone: logging in through a browser can take a while. With null as the default, a call that passes only `engine` still compiles and still waits for as long as the login takes.

The limit applies only when there is something to fall back on. If the server proposes `SPACE_OAUTH` alone, giving up early would turn a slow login into a denial, which is worse than waiting. So I compute `hasFallback` from `proposedAuthenticationOptions` and pass `loginTimeout.takeIf { hasFallback }`. The parameter documentation has to state this, because otherwise a caller could expect `authenticate` to end within the limit in every case.

Inside `notifyLoginIntoSpace`, a null timeout takes the plain `first()` path, as now. Otherwise `withTimeoutOrNull` wraps `first()`, and the function returns `String?`, with null meaning that nobody logged in. I prefer this to `withTimeout`, whose `TimeoutCancellationException` is a `CancellationException` and is easily mistaken for real cancellation of the caller. Cancelling the connection attempt itself still propagates as it does today.

On a timeout the entity also has to go, or the user would probably keep seeing a login request while the client is already on the waiting list. I keep a reference to the entity this call creates and delete only that one. Deleting every `LoginIntoSpaceEntity` for the instance would be simpler, but it could take away the request of another flow that is still waiting. The user interface may already have deleted the entity on its own, so I look it up through `byEntityType` first and delete it only if it is still there. This relies on entities comparing equal when they denote the same record, which is probably so but should be checked. The deletion runs after `withTimeoutOrNull` has returned, so the expired timeout does not cancel it.

In `authenticate`, the token exchange now runs only for a non-null `refreshToken`, and so does the debug message that announces it. The `when` gains a `null` branch that logs that the login did not happen in time and does nothing else, so control leaves the OAuth block without a denial notification. I do not reuse the `SpaceResult.Failure` branch for this, because that branch reports a response from the token endpoint, and here no request has been sent.

Take a server that proposes `SPACE_OAUTH` and `WAITING_LIST`, a `loginTimeout` of two minutes, and a user who never logs in. Under the present lines the call to `notifyLoginIntoSpace` never returns. Under the new lines it returns null after two minutes, the login entity is deleted, `result` is null, and the waiting list should be tried next. If the token appears after thirty seconds instead, `withTimeoutOrNull` returns it, and `issueSpaceAccessToken` is called with the same arguments as today.

There are some edge cases. A zero or negative duration makes `withTimeoutOrNull` return null at once, so it amounts to skipping the interactive login whenever a fallback exists. A token that arrives just after the limit is not used by this attempt. Each new `authenticate` call starts its own wait, so a reconnect can ask for the login again. If the storage already holds an entry for the instance, `first()` should still pick it up straight away, whether or not that token is still good. That is existing behaviour, and I leave it alone.

Tests should use virtual time and a token storage that stays empty. With a limit and `WAITING_LIST` proposed, the attempt should carry the `WAITING_LIST` option and no `LoginIntoSpaceEntity` should remain. With a limit and only `SPACE_OAUTH` proposed, the call should still be suspended after the limit has passed. The same should hold with no limit and both options proposed. A final case should add a token before the limit and expect the OAuth attempt, and another should delete the entity before the limit to show that the cleanup tolerates its absence.

@@ -4,8 +4,8 @@
  * token and then with one the user obtains by logging in. The waiting list comes next, with a
  * generated pin code published into the database, and accept-everyone comes last. Interaction goes
  * through database entities created with change, and the code suspends on flows until the token
- * storage or the database changes. issueSpaceAccessToken exchanges a refresh token for an access
- * token over HTTP.
+ * storage or the database changes, or until the optional login timeout passes.
+ * issueSpaceAccessToken exchanges a refresh token for an access token over HTTP.
  */
 package fleet.frontend.auth
 
@@ -38,9 +38,11 @@
 import java.net.URLEncoder
 import java.util.Base64
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -51,8 +53,15 @@
  *  - space oauth, using a stored refresh token or letting the user log into space
  *  - pin code authentication through the waiting list, the code is exported using the AdHocWorkspaceInfo
  *  - accept everyone
- */
-fun clientAuthorizationFlow(engine: HttpClientEngine): ClientAuthorizationFlow {
+ *
+ * @param loginTimeout how long to wait for the user to log in before the next proposed option is
+ *   tried. It is ignored when the server proposes neither the waiting list nor accept everyone.
+ *   With null the wait is unlimited.
+ */
+fun clientAuthorizationFlow(
+  engine: HttpClientEngine,
+  loginTimeout: Duration? = null,
+): ClientAuthorizationFlow {
   // name sent along with the guest credentials
   val readableName = defaultUserName
 
@@ -96,11 +105,21 @@
           }
         }
 
-        // Suspends with no timeout until a token for this instance appears in the storage.
-        val refreshToken = notifyLoginIntoSpace(oauth.spaceInstance) // let user login into jetbrains space account
-
-        ClientAuthorization.logger.debug { "issue a new space access token" }
-        when (val result = issueSpaceAccessToken(refreshToken, oauth.spaceInstance, oauth.workspaceId, engine)) {
+        // Lets the user log in and suspends until a token for this instance appears in the storage.
+        // The wait is limited only when the server proposes another option to fall back on.
+        val hasFallback = "WAITING_LIST" in proposedAuthenticationOptions ||
+                          "ACCEPT_EVERYONE" in proposedAuthenticationOptions
+        val refreshToken = notifyLoginIntoSpace(oauth.spaceInstance, loginTimeout.takeIf { hasFallback })
+
+        val result = refreshToken?.let {
+          ClientAuthorization.logger.debug { "issue a new space access token" }
+          issueSpaceAccessToken(it, oauth.spaceInstance, oauth.workspaceId, engine)
+        }
+        when (result) {
+          null -> {
+            // nobody logged in, so there is no denial to report
+            ClientAuthorization.logger.info("No login within $loginTimeout, trying the other proposed options")
+          }
           is SpaceResult.Failure -> {
             // no luck with the newly obtained refresh token either
             ClientAuthorization.logger.info("Failed to gain access from space: ${result.response}")
@@ -178,21 +197,35 @@
 )
 
 /**
- * Creating the entity is the only signal sent. The result is the first emitted token map that
- * holds an entry for this instance.
- */
-private suspend fun notifyLoginIntoSpace(instance: String): String {
+ * Creating the entity is the only signal sent. The result is the token from the first emitted map
+ * that holds an entry for this instance, or null when the timeout passes before that. A null
+ * timeout means an unlimited wait.
+ */
+private suspend fun notifyLoginIntoSpace(instance: String, timeout: Duration?): String? {
+  var loginRequest: LoginIntoSpaceEntity? = null
   change {
-    new_(LoginIntoSpaceEntity::class) {
+    loginRequest = new_(LoginIntoSpaceEntity::class) {
       this.instance = instance
     }
   }
 
   ClientAuthorization.logger.info { "waiting for space token" }
   val spaceTokensStorage = coroutineContext[SpaceTokensStorage]!!
-  return spaceTokensStorage.tokens.mapNotNull { tokens ->
+  val instanceTokens = spaceTokensStorage.tokens.mapNotNull { tokens ->
     tokens[instance]
-  }.first()
+  }
+  if (timeout == null) return instanceTokens.first()
+
+  val token = withTimeoutOrNull(timeout) { instanceTokens.first() }
+  if (token == null) {
+    // Withdraw only the request made by this call, and only if it has not been deleted already.
+    change {
+      byEntityType(LoginIntoSpaceEntity::class)
+        .filter { it == loginRequest }
+        .forEach { delete(it) }
+    }
+  }
+  return token
 }
 
 /**
